Make the shop list bind its rows directly from the parsed shops

Today the shop list adapter rebuilds a full list of maps from shopBeans for every value it reads: the row count and each field of each row. With many shops, scrolling is needlessly slow.

A few other row problems belong to the same work:
- A score that is not exactly "0" to "5", such as "3.5", sets no star image, so a recycled row keeps the previous shop's stars.
- If the response breaks off partway through parsing, shops are added to shopBeans without the list being told, so the adapter's count changes behind the ListView's back.

The list should bind each row from its shop in one pass and always set the star image. Partially parsed results should be shown consistently. Tapping a row must still open the same shop as before.

The adapter never looks at shopBeans directly. getCount returns getData().size(), and getView calls getData() once for each of S_Name, S_Address, S_TotalSale, S_MainSale, S_AvePrice, IM_Path, S_Score and S_PCount. Every one of those calls builds a fresh ArrayList with one HashMap per shop, copies nine fields into each map, and then reads a single value from one of them. The click listener calls getData twice more for the name and the id.

Binding one row therefore costs eight full copies of the data set. With 200 shops and eight visible rows, filling the screen creates 64 lists and 12,800 maps. Each scroll step repeats that for every newly bound row. getShop asks for up to 100000 shops with startid=0, so the list is meant to hold everything at once, which makes this cost grow with the data.

The maps add nothing. Their keys are the field names of ShopBean, their order matches shopBeans, and a position indexes both alike. I can bind straight from the bean. getCount becomes shopBeans.size(). getItem returns shopBeans.get(position) instead of null, with ShopBean as a covariant return type. getItemId returns the position instead of 0. getView fetches the bean once and sets every view from its getters. This also removes the toString calls on map values, which would throw if a getter ever returned null; a null now just reaches setText.

Once nothing reads getData, I drop it along with the pointless getData() call in initList, whose result was thrown away anyway. Both are private, so no other class can depend on them. The header comment and the comment on the adapter describe the adapter reading through getData, so both need rewording.

Binding from shopBeans directly makes a second problem more important. Inside the getShop callback, each parsed shop goes into shopBeans immediately, and notifyDataSetChanged comes only after the loop. The comment above the getString calls already admits the failure case: if one key is missing, JSONException ends the loop, the shops read so far stay in shopBeans, and the catch block only hides the dialog. The adapter's count then differs from what the ListView was last told. On the next layout the ListView probably complains that its adapter changed without notification.

My fix is to collect shops into a local list in onSuccess and publish them in one step. A small showShops method clears shopBeans, adds the parsed shops, and calls notifyDataSetChanged. The normal path calls it where notifyDataSetChanged used to be. The catch block calls it too, so whatever was parsed before the error is shown and the adapter is told.

Consider a response whose third shop lacks S_Score. Today shopBeans holds two shops, the adapter reports two rows, and the ListView was never notified. Afterwards the two shops are shown properly and the dialog is hidden as before. Restoring the saved position stays on the success path only, exactly where it is now. A response without "status" leaves the local list empty, so showShops publishes nothing. Clearing first also means a second call to getShop could not duplicate rows. Right now it runs only once, from onCreate, so the clear changes nothing in practice.

I considered the smaller option of adding notifyDataSetChanged to the catch block and keeping the eager adds. I prefer the local list because shopBeans then only changes inside the one method that also notifies. That is what the adapter needs once it reads shopBeans directly.

The third problem is the star image. getView compares S_Score against the strings "0" to "5" and sets a background only on an exact match. The existing comment says so: "3.5" sets nothing, so a recycled row keeps the previous shop's stars. I replace the six-way chain with a STAR_IMAGES array of the six drawables, indexed by a starCount helper.

The helper parses the score as a double and handles every case:
- "3.5" becomes 3 and "4.8" becomes 4, since a half-filled star image does not exist.
- Anything at or above 5, including "6" and "Infinity", becomes 5.
- A negative number, "NaN", an empty string, "null" or any non-number becomes 0.

Every bind now sets the star image. For "3.5" the row used to show whatever stars it had last; now it shows shop_start3. The exact strings "0" to "5" still map to the same drawables as before.

The click handling changes shape but not effect. Today every bind creates a new anonymous listener capturing position and PCount. I create one listener when the row view is inflated; it calls an openShop method with a position stored on the ViewHolder, updated on each bind. So ViewHolder gains a position field, and its comment says the click listener reads it.

openShop keeps the original steps:
- It returns early when S_PCount is "0".
- It writes the position under "pop" in the "shopList" preferences with commit.
- It builds the GoodsAct intent with FLAG_ACTIVITY_CLEAR_TOP and the extras "ShopName", "ShopId" and "Type".
- It swaps MainTab.group's content exactly as before.

I add a bounds check against shopBeans.size() so a tap on a stale view cannot index outside the list. The "rest" image logic stays: VISIBLE when S_PCount is "0", GONE otherwise. It now uses "0".equals on the bean value.

Nothing outside this class changes. Other screens still start ShopAct with an intent and a "Type" extra. The request parameters, the "pop" preference format and the extras sent to GoodsAct and SearchAct stay the same.

Tests should pin down several things:
- starCount: "0" through "5" map to themselves, "3.5" to 3, "5.0" and "7" to 5, "-1", "abc", "" and "null" to 0.
- After a response with two valid shops, getCount is 2 and getItem(1) is the second bean.
- After a response that breaks on the third shop, getCount is 2 and the ListView was notified.
- A tap on a row whose S_PCount is "0" writes nothing to "shopList".
- A tap on any other row stores its position as text.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of shops of one type inside a tab activity group, loads all of them from the
  * server in one request, and restores the last tapped row. onCreate sets up the views, the adapter
- * and the image options, then calls getShop. The getShop callback fills shopBeans and calls
- * notifyDataSetChanged. The adapter reads rows through getData, which rebuilds a list of maps from
- * shopBeans on each call. Tapping a shop whose S_PCount is not "0" saves its row under "pop" in
+ * and the image options, then calls getShop. The getShop callback collects the parsed shops and
+ * hands them to showShops, which replaces shopBeans and calls notifyDataSetChanged. The adapter
+ * binds each row straight from shopBeans, one bean per row. Tapping a shop whose S_PCount is not
+ * "0" saves its row under "pop" in
  * the "shopList" preferences and opens GoodsAct in MainTab.group; a later getShop scrolls back to
  * that row, and the back button clears it.
  */
@@ -67,10 +68,18 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Only the getShop callback fills this list, so the adapter shows no rows until the response
-	 * has been parsed.
+	 * The rows of the list, in display order. The adapter reads its count and every row straight
+	 * from here, so the list is only replaced through showShops, which also notifies the adapter.
+	 * Nothing is shown until the getShop response has been parsed.
 	 */
 	private ArrayList<ShopBean> shopBeans = new ArrayList<ShopBean>();
+	/**
+	 * Star images indexed by whole score, from 0 to 5 stars.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.shop_start0,
+			R.drawable.shop_start1, R.drawable.shop_start2,
+			R.drawable.shop_start3, R.drawable.shop_start4,
+			R.drawable.shop_start5 };
 	Intent intent;
 	// 类型：1是早餐店，2是晚餐店
 	private String Type;
@@ -127,36 +136,49 @@
 	 * 初始化列表
 	 * */
 	public void initList() {
-		// The returned list is not kept, and shopBeans is still empty here, so the adapter starts
-		// with zero rows.
-		getData();
+		// shopBeans is still empty here, so the adapter starts with zero rows.
 		mList = (ListView) findViewById(R.id.list);
 		adapter = new Adapter(this);
 		mList.setAdapter(adapter);
 	}
 
 	/**
-	 * Copies each ShopBean into a map keyed by its field name, in the same order as shopBeans, so
-	 * a row position indexes both lists alike. A new list is built on every call, and the adapter
-	 * calls this for the count and for every field it shows.
-	 */
-	private ArrayList<HashMap<String, Object>> getData() {
-		// 单个HashMap存储多个变量，不同变量以不同key区分
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < shopBeans.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("S_Id", shopBeans.get(i).getS_Id());
-			map.put("IM_Path", shopBeans.get(i).getIM_Path());
-			map.put("S_Name", shopBeans.get(i).getS_Name());
-			map.put("S_Address", shopBeans.get(i).getS_Address());
-			map.put("S_TotalSale",shopBeans.get(i).getS_TotalSale());
-			map.put("S_Score",shopBeans.get(i).getS_Score());
-			map.put("S_MainSale",shopBeans.get(i).getS_MainSale());
-			map.put("S_AvePrice",shopBeans.get(i).getS_AvePrice());
-			map.put("S_PCount",shopBeans.get(i).getS_PCount());
-			listItem.add(map);
-		}
-		return listItem;
+	 * Replaces the rows with the given shops and tells the adapter at once, so the count the
+	 * ListView sees always matches shopBeans.
+	 */
+	private void showShops(List<ShopBean> shops) {
+		shopBeans.clear();
+		shopBeans.addAll(shops);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the goods of the shop in the given row, unless the shop has no goods ("0" in
+	 * S_PCount). The row is saved under "pop" in "shopList" so that getShop can scroll back to it
+	 * the next time the list loads.
+	 */
+	private void openShop(int position) {
+		if (position < 0 || position >= shopBeans.size()) {
+			return;
+		}
+		ShopBean shop = shopBeans.get(position);
+		if ("0".equals(shop.getS_PCount())) {
+			return;
+		}
+		sp_shoplist = getSharedPreferences("shopList", 0);
+		SharedPreferences.Editor numEditor = sp_shoplist.edit();
+		numEditor.putString("pop", String.valueOf(position));
+		numEditor.commit();
+		Intent intent = new Intent(ShopAct.this, GoodsAct.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ShopName", shop.getS_Name());
+		intent.putExtra("ShopId", shop.getS_Id());
+		// GoodsAct receives the shop name, the shop id and the type.
+		intent.putExtra("Type", Type);
+		Window window = MainTab.group.getLocalActivityManager()
+				.startActivity("GoodsAct", intent);
+		View view = window.getDecorView();
+		MainTab.group.setContentView(view);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -208,6 +230,8 @@
 		httpSDK.getScene(url, param, new ApiCallback() {
 			@Override
 			public void onSuccess(String content, int code) {
+				// Shops are collected here first and handed to the adapter in one step.
+				ArrayList<ShopBean> parsed = new ArrayList<ShopBean>();
 				try {
 					JSONObject json = new JSONObject(content);
 					// A response without a "status" key throws JSONException and ends in the catch
@@ -220,8 +244,7 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjarry = (JSONObject) jsonArray.opt(i);
 						// Each key is read with getString, so one missing key throws and ends the
-						// loop. Shops parsed before that point stay in shopBeans, but the list is
-						// not refreshed.
+						// loop. Shops parsed before that point are still shown by the catch block.
 						String S_Id = jsonObjarry.getString("S_Id");
 						String IM_Path = jsonObjarry.getString("IM_Path");
 						String S_Name = jsonObjarry.getString("S_Name");
@@ -241,10 +264,10 @@
 						shopBean.setS_MainSale(S_MainSale);
 						shopBean.setS_AvePrice(S_AvePrice);
 						shopBean.setS_PCount(S_PCount);
-						shopBeans.add(shopBean);
+						parsed.add(shopBean);
 					}
-					// Redraws the list from the filled shopBeans.
-					adapter.notifyDataSetChanged();
+					// Replaces the rows and redraws the list in one step.
+					showShops(parsed);
 					sp_shoplist = getSharedPreferences("shopList", 0);
 					// Restores the position saved by a row tap: "7" selects row 7, while "" or
 					// "null" selects row 0.
@@ -258,6 +281,9 @@
 					CustomProgressDialog.hideProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Shows the shops read before the error, so shopBeans never holds rows the
+					// ListView has not been told about.
+					showShops(parsed);
 					CustomProgressDialog.hideProgressDialog();
 				}
 			}
@@ -275,8 +301,8 @@
 	// Adapter实例
 	private class Adapter extends BaseAdapter {
 		/**
-		 * Every value comes from getData at the moment it is asked for, so the row count and row
-		 * contents follow shopBeans.
+		 * The row count and every row come straight from shopBeans, one bean per row, so each
+		 * row is bound without copying the data.
 		 */
 		private LayoutInflater mInflater;
 
@@ -286,18 +312,18 @@
 
 		@Override
 		public int getCount() {
-			// Rebuilds the map list only to read its size; an empty shopBeans gives zero rows.
-			return getData().size();
+			// An empty shopBeans gives zero rows.
+			return shopBeans.size();
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public ShopBean getItem(int position) {
+			return shopBeans.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -318,91 +344,73 @@
 				holder.fee = (TextView) convertView.findViewById(R.id.about_fee);
 				holder.score = (ImageView) convertView.findViewById(R.id.score);
 				holder.rest = (ImageView) convertView.findViewById(R.id.rest);
+				// One listener per row view; it opens whichever shop the view shows at the time
+				// of the tap.
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openShop(holder.position);
+					}
+				});
 				// The holder is stored as the view's tag, so reused views skip the findViewById
 				// lookups.
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(getData().get(position).get("S_Name")
-					.toString());
-			holder.ads.setText(getData().get(position).get("S_Address")
-					.toString());
-			holder.nums.setText("总销量 "
-					+ getData().get(position).get("S_TotalSale").toString());
-			holder.about.setText("主营: "
-					+ getData().get(position).get("S_MainSale").toString());
-			holder.fee.setText("人均: "
-					+ getData().get(position).get("S_AvePrice").toString()
-					+ "元");
-			ImageLoader.getInstance().displayImage(
-					getData().get(position).get("IM_Path").toString(),
+			ShopBean shop = getItem(position);
+			holder.position = position;
+			holder.name.setText(shop.getS_Name());
+			holder.ads.setText(shop.getS_Address());
+			holder.nums.setText("总销量 " + shop.getS_TotalSale());
+			holder.about.setText("主营: " + shop.getS_MainSale());
+			holder.fee.setText("人均: " + shop.getS_AvePrice() + "元");
+			ImageLoader.getInstance().displayImage(shop.getIM_Path(),
 					holder.imageView, options, animateFirstListener);
-			// S_Score picks one of six star drawables; for example "3" shows shop_start3. Any
-			// other string, such as "3.5", sets nothing, so a reused row keeps the stars of the
-			// row it last showed.
-			String Score = getData().get(position).get("S_Score").toString();
-			if (Score.equals("0")) {
-				holder.score.setBackgroundResource(R.drawable.shop_start0);
-			} else if (Score.equals("1")) {
-				holder.score.setBackgroundResource(R.drawable.shop_start1);
-			} else if (Score.equals("2")) {
-				holder.score.setBackgroundResource(R.drawable.shop_start2);
-			} else if (Score.equals("3")) {
-				holder.score.setBackgroundResource(R.drawable.shop_start3);
-			} else if (Score.equals("4")) {
-				holder.score.setBackgroundResource(R.drawable.shop_start4);
-			} else if (Score.equals("5")) {
-				holder.score.setBackgroundResource(R.drawable.shop_start5);
-			}
-			// Declared final so the click listener can read it. "0" shows the rest image and makes
-			// a tap on the row do nothing.
-			final String PCount = getData().get(position).get("S_PCount")
-					.toString();
-			if(PCount.equals("0")){
+			// Every bind sets the stars, so a reused row never keeps those of an earlier shop.
+			holder.score.setBackgroundResource(STAR_IMAGES[starCount(shop
+					.getS_Score())]);
+			// "0" shows the rest image, and openShop then ignores a tap on the row.
+			if ("0".equals(shop.getS_PCount())) {
 				holder.rest.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				holder.rest.setVisibility(View.GONE);
 			}
-			// position and PCount are captured at each bind, so a recycled view gets a new
-			// listener with the current row's values.
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!PCount.equals("0")){
-						sp_shoplist = getSharedPreferences("shopList", 0);
-						SharedPreferences.Editor numEditor = sp_shoplist.edit();
-						// Saves the tapped row so that getShop can scroll back to it the next time
-						// the list loads.
-						numEditor.putString("pop", String.valueOf(position));
-						numEditor.commit();
-						String ShopName = getData().get(position).get("S_Name")
-								.toString();
-						String ShopId= getData().get(position).get("S_Id")
-								.toString();
-						Intent intent = new Intent(ShopAct.this, GoodsAct.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("ShopName", ShopName);
-						intent.putExtra("ShopId", ShopId);
-						// GoodsAct receives the shop name, the shop id and the type.
-						intent.putExtra("Type", Type);
-						Window window = MainTab.group.getLocalActivityManager()
-								.startActivity("GoodsAct", intent);
-						View view = window.getDecorView();
-						MainTab.group.setContentView(view);
-					}
-				}
-			});
 			return convertView;
 		}
 
+		/**
+		 * Turns S_Score into a whole number of stars from 0 to 5. A fractional score such as
+		 * "3.5" is rounded down to 3, a score above 5 shows 5 stars, and a score that is not a
+		 * number or is negative shows 0 stars.
+		 */
+		private int starCount(String score) {
+			if (score == null) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(score.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(value) || value < 0) {
+				return 0;
+			}
+			if (value >= STAR_IMAGES.length - 1) {
+				return STAR_IMAGES.length - 1;
+			}
+			return (int) value;
+		}
+
 	}
 
 	/**
 	 * Caches a row's child views so that getView can fill a reused row without looking them up
-	 * again.
+	 * again, together with the position the row shows now, which the row's click listener reads.
 	 */
 	public final class ViewHolder {
+		private int position;
 		private LinearLayout layout;
 		private ImageView imageView;
 		private TextView name;
